The growing effect on in-game messages does not behave consistently. The message grows by a fixed step on every frame, so how big it ends up depends on how many frames happen to run during the effect. A slow device shows a much smaller message than a fast one for the same duration. Also, a new message shown while the previous one is still growing keeps the old, already enlarged size and grows further from there. The message should always start at normal size and reach the same size for a given duration, whatever the frame rate.

While the animation is active, onManagedUpdate adds the frame's pSecondsElapsed to elapsed. Once elapsed exceeds duration it hides the message and puts the scale back to 1. Until then it does `percentScale = this.getScaleX() + 0.05f` and applies that scale. The growth is tied to the number of update calls and not to time: each frame adds 0.05 no matter how long that frame took. The duration only decides when the effect stops, not how far it gets.

The game passes a duration of 0.6f when it shows a message. At 60 frames per second that is about 36 growing frames, so the message ends near 1 + 36 × 0.05 = 2.8. At 30 frames per second it gets about 18 frames and stops near 1.9. On a device that drops frames the message is noticeably smaller, and a stutter in the middle of the effect freezes the growth even though time passes.

The second weakness is in InitMsgGame. It makes the message visible, sets text, position, duration and elapsed, and marks it active, but it never touches the scale. The scale only goes back to 1 in the branch where the animation finishes. If the game shows a new message while the previous one is still growing, say at scale 2.0, the new text starts at 2.0 and keeps adding 0.05 per frame. It can reach about 3.8 by the end of a 0.6 second effect, which is probably too large for the screen and depends on when the second message arrived.

Both problems come from the same cause. The scale is treated as state that carries over from frame to frame and from message to message, when it should follow from how far the animation has progressed. I make the scale a pure function of elapsed time. The scale is the starting scale plus a growth rate multiplied by elapsed. The rate is 3 per second, which is exactly 0.05 per frame at 60 frames per second, so on a device running at that rate the effect looks the same as today. A 0.6 second message ends near 1 + 3 × 0.6 = 2.8 whether the game runs at 60, 30 or a jittery frame rate. A long frame just jumps further along the same curve instead of losing growth.

An obvious alternative is to keep the incremental form and scale the step by pSecondsElapsed, adding 3 × pSecondsElapsed to getScaleX(). That fixes the frame-rate dependence but still reads the scale back from the entity. It inherits whatever scale the entity had when the message started, so the second problem survives and small float errors accumulate. Computing from elapsed also makes the effect reproducible. A given elapsed value always gives the same scale, and resetting elapsed to 0 in InitMsgGame already exists, so restarting the curve costs nothing extra.

The starting scale and the growth rate become named constants beside percentScale instead of the bare 1 and 0.05f. percentScale gets the starting scale as its initial value instead of an implicit 0, which never matched what was on screen. I declare the constants before percentScale so the initializer reads naturally.

To keep the reset in one place, a small private helper puts percentScale and the entity's scale back to the starting scale. The finishing branch of onManagedUpdate calls it where it called setScale(1). InitMsgGame calls it before making the message visible, so a restarted message never shows even one frame at the old size. A second private helper returns the scale for a given time, and the growing branch uses it with elapsed. Both follow the existing capitalised method naming, like AccumulateElapsedTime. The javadoc of InitMsgGame gains a sentence saying the effect always starts from normal size, because that is now part of its contract.

On the edge cases, the first update after InitMsgGame adds that frame's time before computing the scale. The message therefore starts slightly above 1, as it did before, only now by an amount proportional to the frame time. On the frame where elapsed passes duration, the finishing branch hides and resets the message without a final growth step. So the largest scale shown is the one computed from the last elapsed at or below duration, and it never overshoots past duration. A duration of 0 means the first update finishes the effect immediately, the same as today. A negative duration behaves the same way. The public constructor, the detach flag and the InitMsgGame signature stay as they are, so the existing construction with HorizontalAlign.CENTER and the call with 0.6f keep compiling and working.

A test should drive onManagedUpdate directly with different step sizes over the same total time. For example, 36 steps of 1/60 and 18 steps of 1/30 should both leave percentScale near 2.8 just before the end of a 0.6 second effect. A single step of 0.3 should give 1.9. A second test should start a message, advance it to scale about 2.0, call InitMsgGame again, and check the scale is back to 1 before the next update. After further updates it should follow the same curve as a fresh message. A last check should confirm that after elapsed passes duration the message is invisible and its scale is 1 again.

Nothing else in the class has to change. The accumulation of elapsed, the visibility handling and the yellow default color stay as they are. Only the way the scale is derived, and the moment it is reset, move to depend on time and on the start of each message.

@@ -19,8 +19,14 @@
 	/** Elapsed of time used in animation */
 	float elapsed = 0;
 	
+	/** Scale of the message when the animation starts */
+	static final float INITIAL_SCALE = 1f;
+	
+	/** Scale gained per second of animation (0.05 per frame at 60 frames per second) */
+	static final float SCALE_GROWTH_PER_SECOND = 3f;
+	
 	/** Current scale of the message during the animation */
-	float percentScale;
+	float percentScale = INITIAL_SCALE;
 	
 	/** Is this object detached to the scene? */
 	public Boolean detach = false;
@@ -52,12 +58,13 @@
 				elapsed = 0;
 				isActive = false;
 				duration = 0;
-				this.setScale(1);
+				ResetScale();
 				this.setVisible(false);								
 			}
 			else {
 				
-				percentScale = this.getScaleX() + 0.05f;
+				/** The scale follows the time played, not the number of frames drawn */
+				percentScale = ScaleAt(elapsed);
 				
 				this.setScale(percentScale);
 			}
@@ -70,8 +77,27 @@
 		elapsed += pSecondsElapsed;			
 	}
 	
+	/** Puts the message back at its normal size */
+	private void ResetScale() {
+		percentScale = INITIAL_SCALE;
+		this.setScale(INITIAL_SCALE);
+	}
+	
 	/**
-	 * Receive a message and activate this object to play a growing animation on the message 
+	 * Scale of the message after a given time of animation.
+	 * It only depends on the time, so the message reaches the same size
+	 * whatever the frame rate is.
+	 * @param time Seconds since the animation started
+	 * @return Scale to apply to the message
+	 */
+	private float ScaleAt(float time) {
+		return INITIAL_SCALE + SCALE_GROWTH_PER_SECOND * time;
+	}
+	
+	/**
+	 * Receive a message and activate this object to play a growing animation on the message.
+	 * The animation always starts from the normal size, even if a previous message
+	 * is still growing.
 	 * @param _text Message received to display
 	 * @param posX Position X where to show the message
 	 * @param posY Position Y where to show the message
@@ -80,6 +106,7 @@
 	 */
 	public void InitMsgGame(String _text, int posX, int posY, Font _font, float _duration) {
 		
+		ResetScale();
 		this.setVisible(true);
 		this.setText(_text);
 		this.setPosition(posX, posY);
